Rebuilding the neighbour tables of a selection, and fusing another graph into it, both get slow as selections grow. For every edge end the rebuild searches the whole edge list and then the whole node list to decide whether both belong to the selection. Merging a graph searches the selection once for every incoming node and edge, and the selection keeps growing while that happens. Large selections, such as whole fragments, pay this cost again after every change. Both operations should decide membership without re-scanning the lists, and keep exactly the same results.

regenCtabs fills two tables for the selection. ctab[i] lists the indices of node i's neighbours inside this graph. btab[i][j] holds the index of the edge joining i and j, or -1. For each member node it walks all of that node's edges, including bonds that lead out of the selection, because the node keeps its full edge list from its real molecule. For each edge it calls findEdge(e) and then findNode(so). Both are linear searches over this graph's arrays (probably front to back, comparing references). So every edge end costs a scan of edgeCount entries, and every edge end that passes also costs a scan of nodeCount entries.

The work is therefore roughly the number of edge ends times the number of members, and it is all method calls and comparisons. The len by len btab still has to be allocated and filled with -1, but that fill is one System.arraycopy call per row. For a selection of a few thousand atoms the searches cost far more than the fill. resetCtab is called on every add, remove, swap and fuse, so this rebuild probably runs very often while a user edits large fragments.

fuse0 has the same pattern in another form. For each node of g it calls indexOf(n) on this graph, and it does the same for each edge. The graph grows as items are appended, so fusing m new nodes into a selection that starts empty costs about m²/2 comparisons. The same holds for edges. Callers use fuse on whole cloned selections, for example when an R-group is built from a selection clone, so the quadratic merge is reached in ordinary use.

The fix is to answer "is this a member, and at which index" with a hash lookup instead of a scan. I build an IdentityHashMap from node to index over nodes[0..nodeCount) and another from edge to index over edges[0..edgeCount). regenCtabs builds both once at its start and then uses them in place of findEdge and findNode. fuse0 builds them once before merging and adds each new item to its map right after addNode0 or addEdge0, so duplicates inside g are still caught.

I choose identity maps rather than HashMap on purpose. findNode and findEdge probably compare references, and indexOf very likely does too. A selection holds the very same node and edge objects as its parent molecule, so reference identity is the membership question being asked. A plain HashMap would pull in whatever equals and hashCode CNode or CEdge define, which could differ from the present searches. Whether indexOf really compares references still has to be checked. If it used equals, fuse0 would change for objects that are equal but not identical. I do not expect such objects among atoms and bonds, but a test should confirm the merge result.

One detail keeps the results identical. A front-to-back search returns the first index when an object is stored twice. The map builders therefore only insert a key that is not already present, so the first index wins. Null keys behave the same way: IdentityHashMap accepts a null key, so a null slot in the arrays maps to its index just as a linear search for null would find it. A missing key gives null from get, which the small lookup helper turns into -1. The existing `if(ei < 0) continue;` and `if(sj < 0) continue;` checks stay as they are, with the same meaning.

I leave the rest of regenCtabs alone. That covers the -1 fill of btab (row 0 filled as rows are allocated, then copied), the scratch buffer b sized to len, the order of neighbours in ctab[i] (it follows n's own edge order) and the repacking copy. ctab rows keep the same contents and order, and btab keeps the same entries. Only the way ei and sj are found changes.

In fuse0 the node and edge loops keep their order, so appended items keep the order they have in g. The lastAt and lastCo comparison and the final resetCtab stay. updateDim for a MoleculeGraph argument still runs first. After a successful addNode0 I store nodeCount - 1 as the value. fuse0 only reads membership from the map, so the value is never used there. It is written that way so the map stays a true index map like the ones regenCtabs uses. The same goes for edges with edgeCount - 1.

Here is a small example. Take a selection with nodes A, B, C at indices 0, 1, 2 and edges AB (index 0) and BC (index 1). In the parent molecule C also has a bond CD to a node D outside the selection. Today, for C the loop looks at BC: findEdge gives 1 and findNode(B) gives 1. Then it looks at CD: findEdge gives -1, so that edge is skipped. The tables become ctab = [[1], [0, 2], [1]], btab[0][1] = btab[1][0] = 0, btab[1][2] = btab[2][1] = 1, and every other entry is -1. With the maps, edgeIndex holds {AB→0, BC→1} and nodeIndex holds {A→0, B→1, C→2}. Looking up CD returns -1 and the tables come out identical. The difference is in the work done: five edge ends, each scanning up to two edges and three nodes, against nine hash lookups. At real selection sizes that gap becomes large.

For fuse0, take an empty selection and a graph g with nodes A, B and edge AB. Fusing today scans zero, then one node and adds both, then scans zero edges and adds AB. Fusing g again finds everything and adds nothing, so no resetCtab is called. With the maps the first fuse sees an empty nodeIndex, adds A and B and records them, then adds AB. The second fuse finds all three keys and adds nothing. nodeCount and edgeCount are unchanged, so the final resetCtab is skipped exactly as before.

A node listed twice in g is a case the present code handles only because indexOf sees the node that was just appended. The new code keeps that behaviour because each added node goes into nodeIndex right away. If addNode0 ever refused to append, the node would still be marked present and a later duplicate would be skipped. That is the same result the current search would give, since the node would not be in the graph either way.

Nothing public changes. setEdge, add, swapNodes, the remove overloads, transform, clonecopy and clone are untouched. Callers such as the R-group fuse of a selection clone, the swapNodes call in superatom handling and the removeNode calls in sketch code see the same behaviour. The new members are private helpers and need only java.util.IdentityHashMap, which I import. The header comment describes regenCtabs and fuse0, so I extend it to say that membership is now looked up in maps. Without that it would still be true but would hide the reason for the maps.

A test should build a selection from part of a molecule, leaving bonds that lead outward, and compare ctab and btab against the expected values above. It should include a case with a node or edge stored twice, to check that the first index wins. For fuse0 it should fuse the same graph twice and check that the counts do not change the second time. It should also fuse a graph that lists a node twice and check that the node is added once.

@@ -2,9 +2,13 @@
  * A molecule graph that holds references to nodes and edges and rebuilds its adjacency tables,
  * ctab and btab, from just those members. Each change to the node or edge lists calls resetCtab so
  * the tables are built again later. regenCtabs keeps only those edges where both the edge and its
- * other node are in this graph. fuse0 merges another graph, skipping items already present.
+ * other node are in this graph; membership is answered from identity maps built once per rebuild,
+ * so no list is searched again for every edge end. fuse0 merges another graph, skipping items
+ * already present, and checks membership the same way while it merges.
  */
 package beldetia.struc;
+
+import java.util.IdentityHashMap;
 
 public class SelectionMolecule extends MoleculeGraph {
 
@@ -55,6 +59,44 @@
         nodes[i] = node;
     }
 
+    /**
+     * Maps every node held by this graph to its index. A node stored more than once keeps its
+     * first index, the one a front-to-back search would find.
+     */
+    private IdentityHashMap<CNode, Integer> buildNodeIndex() {
+        IdentityHashMap<CNode, Integer> map = new IdentityHashMap<CNode, Integer>();
+        for(int i = 0; i < nodeCount; i++) {
+            CNode n = nodes[i];
+            if(!map.containsKey(n)) {
+                map.put(n, Integer.valueOf(i));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Maps every edge held by this graph to its index. An edge stored more than once keeps its
+     * first index, the one a front-to-back search would find.
+     */
+    private IdentityHashMap<CEdge, Integer> buildEdgeIndex() {
+        IdentityHashMap<CEdge, Integer> map = new IdentityHashMap<CEdge, Integer>();
+        for(int i = 0; i < edgeCount; i++) {
+            CEdge e = edges[i];
+            if(!map.containsKey(e)) {
+                map.put(e, Integer.valueOf(i));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the index stored for the key, or -1 if the key is not a member.
+     */
+    private static int lookup(IdentityHashMap<?, Integer> map, Object key) {
+        Integer ind = map.get(key);
+        return (ind != null) ? ind.intValue() : -1;
+    }
+
     protected void addEdge0(CEdge edge) {
         super.addEdgeWithoutChangingIt(edge);
         resetCtab();
@@ -64,6 +106,10 @@
     protected void regenCtabs() {
         // IMPORTANT : it contains edges as well because that is a neigbour list
         int len = nodeCount;
+        // Members are found through these maps rather than by a findEdge and findNode search of
+        // the lists for every edge end of every node.
+        IdentityHashMap<CNode, Integer> nodeIndex = buildNodeIndex();
+        IdentityHashMap<CEdge, Integer> edgeIndex = buildEdgeIndex();
         // ctab[i] lists the indices of node i's neighbours inside this graph, and btab[i][j] holds
         // the index of the edge joining i and j, or -1.
         ctab = new int[len][];
@@ -87,11 +133,11 @@
             for(int l = 0, len2 = n.getEdgeCount(); l < len2; l++) {
                 CEdge e = n.getEdge(l);
                 CNode so = e.getOtherNode(n);
-                int ei = findEdge(e);
+                int ei = lookup(edgeIndex, e);
                 // An edge that is not in this graph, or that leads to a node outside it, is
                 // skipped. A node whose edges all lead outside gets an empty ctab row.
                 if(ei < 0) continue;
-                int sj = findNode(so);
+                int sj = lookup(nodeIndex, so);
                 if(sj < 0) continue;
                 // found edge to a defined node too
                 b[ne++] = sj;
@@ -111,21 +157,26 @@
         // The counts before merging show whether anything was added.
         int lastAt = nodeCount;
         int lastCo = edgeCount;
+        // Membership is checked in maps built once here and kept current while merging, rather
+        // than by searching this graph for every item of g.
+        IdentityHashMap<CNode, Integer> nodeIndex = buildNodeIndex();
+        IdentityHashMap<CEdge, Integer> edgeIndex = buildEdgeIndex();
 
         for(int i = 0, lim = g.getNodeCount(); i < lim; i++) {
             CNode n = g.getNode(i);
-            int ind = indexOf(n);
             // Nodes already present are skipped, so fusing the same graph twice adds nothing.
-            if(ind >= 0)
+            // A node listed twice in g is recorded after its first addition and added only once.
+            if(nodeIndex.containsKey(n))
                 continue;
             addNode0(n);
+            nodeIndex.put(n, Integer.valueOf(nodeCount - 1));
         }
 
         for(int i = 0, lim = g.getEdgeCount(); i < lim; i++) {
             CEdge e = g.getEdge(i);
-            int ind = indexOf(e);
-            if(ind >= 0) continue;
+            if(edgeIndex.containsKey(e)) continue;
             addEdge0(e);
+            edgeIndex.put(e, Integer.valueOf(edgeCount - 1));
         }
 
         if(nodeCount != lastAt || edgeCount != lastCo) {
